A builder decides for itself how far its geometry stretches past the requested box and how far the camera zoom may drift before a rebuild. Both are fixed: four box sizes on each side, and double or half the last zoom. A map that rarely pans carries far more geometry than it needs, and one that pans a lot cannot ask for more. Let whoever creates a builder choose both values. Refuse a negative padding or a zoom range that excludes the built zoom. Builders created as they are today must behave exactly as now.

The builder keeps one cached box and reuses it for as long as the camera stays inside it at a nearby zoom. Two policies decide how long that lasts. The box is padded by `widthDelta * 4` and `heightDelta * 4` on each side, and the zoom may run from `lastZoom / 2.0f` up to `lastZoom + lastZoom`. Both are written as literals in the middle of the methods, so every builder shares the same trade-off whatever its map is used for.

That trade-off is a real one. More padding means fewer rebuilds during a pan, but the polyline is clipped to a larger area, so more of it survives and has to be handled. A box 1000 units wide becomes 9000 wide under the present lines, and the same happens to its height, so the clipped area is 81 times the requested one. For a small or mostly still map that is a lot of geometry kept for pans that never come.

The zoom side is similar. Pieces are simplified for a zoom at build time, so a wide reuse range keeps older detail on screen for longer, while a narrow one rebuilds sooner and stays sharper. With `lastZoom` at 10, a camera at zoom 16 passes the zoom check today, because 16 is not above 20. A caller that wants fresher detail has no way to say so.

The third literal, 119304647, is the part that is easy to miss. It looks like an independent size limit, but it is tied to the padding. A box padded by four sizes on each side is nine times its own size, and 1073741824, the distance from -536870912 to 536870912, divided by 9 gives 119304647 in integer arithmetic. So the limit is the largest box whose padded form still fits the width of the world.

If I made only the padding adjustable and left that limit alone, it would be wrong in both directions. With a factor of 8, a box 100000000 wide would pass the check and be padded to 1700000000, well past the world width. With a factor of 1, a box 200000000 wide would be refused clipping although its padded form is only 600000000. The limit therefore has to be derived from the chosen factor and not offered as a third setting that someone could set inconsistently.

I compute it once in the constructor as the world width divided by `2L * paddingFactor + 1`. The long literal matters: a very large int factor would otherwise overflow the doubling and could produce a negative divisor. With the long, an absurd factor just drives the limit towards zero, and such boxes take the existing unclipped path. The limit also keeps the later multiplication of the deltas by the factor within int range, since the whole padded size is at most 1073741824.

I want these values fixed at construction and not passed to `buildTiles` or changed through setters. The padding is used when building and the zoom range when checking, and a builder whose policy shifts between the two calls is harder to reason about. The renderer holds its builder in a final field and creates it with no arguments, so a constructor is also where such a choice naturally belongs. Final fields then make it plain that the policy lasts for the builder's lifetime.

The no-argument constructor has to be declared explicitly once another constructor exists, and it stays public because the class is public. It hands over a factor of 4 and a ratio of 2.0f. The derived limit is then 119304647 again, and multiplying a float by 2.0f gives the same result as adding it to itself, so the zoom comparison keeps its exact boundaries. The renderer, which asks `isInViewport` and then passes `geometry` on to its layers, gets what it gets today.

Some values make no sense and should fail at once. A negative padding factor would shrink the box below the requested area, so it is rejected with an `IllegalArgumentException`. A zoom ratio under 1 would place the upper bound beneath `lastZoom` itself, so the geometry would count as stale at the very zoom it was built for. I write that check as a negated `>=` so that NaN is refused as well; otherwise every comparison against NaN would be false and the zoom check would silently never ask for a rebuild.

The lowest permitted values remain meaningful. A factor of 0 gives a limit of 1073741824 and no padding, so the box is clipped exactly as requested and nearly any pan leads to a rebuild. A ratio of 1 means any zoom other than `lastZoom` asks for one. Both are extreme but consistent, and forbidding them would need some arbitrary minimum that nothing in the code suggests. The comparisons stay strict, so a camera sitting exactly on a zoom bound still passes the zoom check.

Concretely, take a builder with a factor of 1 and a ratio of 1.5f. The 1000-unit box becomes 3000 wide where a default builder makes it 9000. The limit becomes 357913941, so a box 200000000 wide and no taller is padded and clipped, while a default builder takes it unclipped and uses the bare box as `geometry`. After a build that leaves `lastZoom` at 10, a camera at zoom 16 now needs a rebuild, because the upper bound is 15. With the default ratio it is still 20.

Tests should pin the defaults first: a width of 119304647 is clipped and 119304648 is not, and zooms 20 and 5 pass after a build at 10 while values just outside do not. Then the same boundaries should be checked for a factor of 1 and a ratio of 1.5f, along with a very large factor to guard the overflow case. The rejected inputs, -1 for the padding and both 0.5f and NaN for the ratio, deserve a case each. The comments that quote fixed numbers also need to speak of defaults.

@@ -3,6 +3,8 @@
  * polyline into per-tile inputs. isInViewport decides whether that cached box still covers the
  * camera at a nearby zoom. buildTiles resets the box from a target region, splits the polyline at
  * the wrap thresholds, clips it to the padded box and simplifies every piece for the zoom.
+ * How far the box is padded, and how far the zoom may drift before a rebuild, are chosen when the
+ * builder is created.
  * PolylineRenderer reads the public geometry field directly after each rebuild.
  */
 package com.google.android.apps.gmm.map.polyline2;
@@ -20,6 +22,19 @@
 
 public final class TileGeometryBuilder {
     /**
+     * Width of the whole world, from -536870912 to 536870912.
+     */
+    private static final int WORLD_WIDTH = 1073741824;
+    /**
+     * The paddingFactor of a builder created without arguments.
+     */
+    private static final int DEFAULT_PADDING_FACTOR = 4;
+    /**
+     * The zoomRatio of a builder created without arguments.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 2.0f;
+
+    /**
      * Null until the first buildTiles call, and isInViewport asks for a rebuild while it is null.
      * After that, the same object is reused through setBounds.
      */
@@ -28,14 +43,50 @@
      * The maxZoom given to the last buildTiles call.
      */
     private float lastZoom;
+    /**
+     * How many times its own width and height the box is padded by on each side.
+     */
+    private final int paddingFactor;
+    /**
+     * The largest width or height a box may have and still be padded and clipped. Anything larger
+     * would outgrow the world width once padded.
+     */
+    private final int maxClippedSize;
+    /**
+     * How many times higher or lower than lastZoom the camera zoom may be before a rebuild.
+     */
+    private final float zoomRatio;
+
+    // Pads by four times the box size and allows double or half the last zoom.
+    public TileGeometryBuilder() {
+        this(DEFAULT_PADDING_FACTOR, DEFAULT_ZOOM_RATIO);
+    }
+
+    // A larger paddingFactor means fewer rebuilds while panning but more geometry per build. A
+    // larger zoomRatio means fewer rebuilds while zooming but detail that fits the zoom less well.
+    TileGeometryBuilder(int paddingFactor, float zoomRatio) {
+        if (paddingFactor < 0) {
+            throw new IllegalArgumentException("paddingFactor must not be negative: " + paddingFactor);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(zoomRatio >= 1.0f)) {
+            throw new IllegalArgumentException("zoomRatio must be at least 1: " + zoomRatio);
+        }
+        this.paddingFactor = paddingFactor;
+        this.zoomRatio = zoomRatio;
+        // A padded box is 2 * paddingFactor + 1 times its plain size. Example: paddingFactor 4
+        // gives 1073741824 / 9 = 119304647. The long keeps a huge factor from overflowing.
+        this.maxClippedSize = (int) (WORLD_WIDTH / (2L * paddingFactor + 1));
+    }
 
     // Returns true when the cached geometry no longer fits the camera and has to be rebuilt.
     final boolean isInViewport(MapCamera camera) {
         Region currentRegion = geometry;
         if (currentRegion != null) {
             float zoom = camera.zoom;
-            // Example: with lastZoom 10, a rebuild is needed above zoom 20 or below zoom 5.
-            if (zoom > lastZoom + lastZoom || zoom < lastZoom / 2.0f) {
+            // Example: with lastZoom 10 and the default zoomRatio 2, a rebuild is needed above
+            // zoom 20 or below zoom 5.
+            if (zoom > lastZoom * zoomRatio || zoom < lastZoom / zoomRatio) {
                 return true;
             }
             // The frustum bounds are read only when the camera does not need a recompute;
@@ -74,14 +125,15 @@
         }
         int widthDelta = box.max.x - box.min.x;
         int heightDelta = box.max.y - box.min.y;
-        // Boxes wider or taller than 119304647 are not clipped. The segments are used as they are,
-        // and geometry becomes the box itself without padding.
-        if (widthDelta > 119304647 || heightDelta > 119304647) {
+        // Boxes wider or taller than maxClippedSize, 119304647 by default, are not clipped. The
+        // segments are used as they are, and geometry becomes the box itself without padding.
+        if (widthDelta > maxClippedSize || heightDelta > maxClippedSize) {
             tileList.addAll(segments);
             geometry.setBounds(minPoint.x, minPoint.y, maxPoint.x, maxPoint.y);
         } else {
-            // Pad the box by four times its size on each side.
-            WorldPoint padding = new WorldPoint(widthDelta * 4, heightDelta * 4);
+            // Pad the box by paddingFactor times its size on each side. The check above keeps
+            // these products within int range.
+            WorldPoint padding = new WorldPoint(widthDelta * paddingFactor, heightDelta * paddingFactor);
             WorldPoint lower = box.min.minus(padding);
             WorldPoint higher = box.max.plus(padding);
             if (!wrapFlag) {
